On the payment location detail screen, a contact number or website is treated as a link unless it is exactly "NA". A value such as "N/A", "na" or an empty string is therefore underlined and coloured as if it could be followed, a missing contact number makes the screen fail, and even a plain "NA" still responds to taps. Only real contact numbers and websites should look like links and react to a tap. Missing, blank or placeholder values should appear as ordinary text, exactly as received, so customers are not offered a call or page that does not exist.

The screen makes one decision for the contact number and the same one for the website: is this value something the customer can follow? At present the whole decision is a comparison with the exact literal NA. Anything that differs from those two capital letters goes down the link path, where the text is underlined with an UnderlineSpan and painted in attachmentColor. The comment above the contact check says as much, naming "N/A" and "na" as values that still end up as links.

The second half of the problem sits at the end of onViewCreated. The click listeners on tvContact and tvWeb depend only on whether the view was found. The value plays no part, so a location whose contact number is exactly NA shows plain text but still carries DispatchClickListener with the argument 24. The appearance says there is nothing to tap, and the view disagrees.

The third effect is harsher. A null contact number also differs from NA, so it enters the link branch and reaches Preconditions.checkNotNull(contactNo). The comment there says a value is required, so a location without a number fails at that point and the customer loses the rest of the details too. The website branch has no such check. A null website is simply set on the view and then styled as a link around whatever text the view reports, most likely none.

Take a location with contactNo "N/A" and website "na". Under the present lines both comparisons with NA come out unequal. The contact text goes through mergeWithPattern with "(###) ###-####", is underlined and coloured, and gets a listener; the website is underlined, coloured and given one as well. Under the new lines both values are recognised as placeholders, so the screen shows "N/A" and "na" as plain text, the phone pattern is never applied, and neither view receives a listener from this method.

Now take contactNo "5551234567" with a real website. Today the number is formatted, probably to "(555) 123-4567", then underlined, coloured and made tappable. That has to stay, and it does: the value is usable, so it goes through the same mergeWithPattern call, the same span and colour calls, and the same listener with the same argument. The website takes the same styling route without the phone pattern, as it does now.

The smallest remedy would be to add more comparisons to each of the two conditions. I don't like that, because the listeners need the same answer, which would make four places that must agree on what counts as a placeholder. The present mismatch between styling and tapping is exactly what happens when those places drift apart. I want one private question, hasUsableValue, asked by the styling code and by the listener code alike.

The rule itself stays narrow. Null is not usable, text that is blank after trimming is not usable, and NA or N/A in any letter case is not usable. Everything else is. I considered requiring at least one digit in a contact number, or something shaped like an address in a website, but that would start judging real data and could take a working link away from a location with an unusual value. The job here is to recognise the absence of a value, and the two spellings of not available are the ones the present code already brings up. They go in a small array, so a further spelling is a one-word change.

Trimming applies only to the decision. A value of " NA " counts as a placeholder, yet the text on the screen is what the location holds. In the same way I don't replace a null or blank value with a friendlier word. The existing plain branch shows the value as received, and inventing wording would be a separate decision about content and translation. A missing number therefore leaves the contact field empty, just as a missing email already passes null to its view.

With the decision shared, the two styling branches are nearly identical: set the text, build a SpannableString from what the view now holds, underline it, set it again, and apply the colour. I fold them into showContactDetail, which takes the view id, the name used in the check, the text and whether it is a link. Keeping two copies would mean correcting the same branch twice. The parameter for the text is a CharSequence, since all the method does with it is hand it to setText.

Order matters inside that method. The span copies the view's current text, so the text has to be set first, otherwise the underline would cover whatever was there before. I keep that sequence and the comment explaining it. I also keep the difference in how a missing view is treated: the link path insists on the view through Preconditions.checkExpression with the names "tvContact" and "tvWeb", while the plain path skips a view that is not found.

The listener conditions need one more thing. When there is no location the method calls goBack and then carries on to the listener lines, so reading location.contactNo there without care would introduce a new failure. Both conditions therefore test location before its field. The consequence is that a fragment on its way out no longer gets listeners on contact and website. That is right, because DispatchClickListener takes the location from the fragment's location field and would have nothing to act on. The directions button keeps its listener unconditionally, as it is not part of this problem.

Not attaching a listener is enough, and I see no need to set a null one or to switch off clickability. The listeners are attached in onViewCreated, to views that should be new each time the hierarchy is created, so an earlier listener should not linger. Should the layout itself declare these views clickable, a tap might still show a ripple, but nothing from this method would run. That is worth a glance in the layout, though it does not affect the fix.

Nothing changes for the callers. Both the list and the map open this screen with the bundle from newInstance, and neither the argument nor its key is touched. The public location field keeps its name and type for the click listener that reads it. The description at the top of the file does become false, since it speaks of the literal NA and of listeners always being attached to contact and website, so it has to be reworded along with the behaviour.

A test should pin the decision through the screen. For contact numbers null, "", "  ", "NA", "na", "N/A" and " n/a ", the view should show the value unstyled, have no click listener, and opening the screen should not fail; the same values should hold for the website. One ordinary number and one ordinary website should still be underlined, coloured and tappable. A mixed case, a real number beside an "N/A" website, is worth having because it proves the two fields are judged separately. Opening the fragment without a location should still go back without an exception from the listener conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows one PaymentLocation read from the fragment arguments: name, address, today's hours, the
- * weekly schedule, contact number, email and website. A contact number or website other than the
- * literal NA is formatted and styled as an underlined link in the attachment color. Without a
- * location the fragment goes back. Click listeners are then attached to the directions button,
- * contact and website. Every view lookup goes through findCachedView, whose id-to-view cache is
+ * weekly schedule, contact number, email and website. A contact number or website is styled as an
+ * underlined link in the attachment color and made tappable only when it holds a real value; when
+ * it is missing, blank or a placeholder such as NA it stays plain text. Without a location the
+ * fragment goes back. The directions button gets its click listener in every case.
+ * Every view lookup goes through findCachedView, whose id-to-view cache is
  * emptied when the view is destroyed.
  */
 package app.billing.paymentlocation;
@@ -43,6 +44,11 @@
      * change here must be made there too.
      */
     private static final String EXTRA_PAYMENT_LOCATION = "EXTRA_PAYMENT_LOCATION";
+    /**
+     * Texts that stand for a contact number or website the location does not have. They are
+     * compared without regard to letter case or surrounding whitespace.
+     */
+    private static final String[] PLACEHOLDER_VALUES = {"NA", "N/A"};
     /**
      * Set in onViewCreated from the arguments; it stays null when there are no arguments or no
      * entry under the key.
@@ -118,66 +124,70 @@
             if (tvHours != null) tvHours.setText(all);
 
 
-            // The check compares the exact literal NA, so a value such as "N/A" or "na" is still
-            // formatted and underlined as a link.
-            if (!Preconditions.areEqual(location != null ? location.contactNo : null, "NA")) {
-                SCMTextView tvContact = (SCMTextView) findCachedView(R.id.tvContact);
-                if (tvContact != null) {
-                    String contactNo = location != null ? location.contactNo : null;
-                    // A null contact number also differs from NA and reaches this branch, so a
-                    // value is required here.
-                    Preconditions.checkNotNull(contactNo);
-                    tvContact.setText(ThemeColors.INSTANCE.mergeWithPattern(contactNo, "(###) ###-####"));
-                }
-                SCMTextView tv = (SCMTextView) findCachedView(R.id.tvContact);
-                // Unlike the null-guarded lookup just above, this lookup requires the contact view
-                // to exist.
-                Preconditions.checkExpression(tv, "tvContact");
-                // The span is built from the view's current text, so it has to come after the
-                // setText above to cover the formatted number and not the raw one.
-                SpannableString contentText = new SpannableString(tv.getText().toString());
-                AutoPayUtils.underlineText(tv, contentText, new UnderlineSpan(), 0, 0);
-                tv.setText(contentText);
-                ((SCMTextView) findCachedView(R.id.tvContact)).setTextColor(GlobalAccess.getAppContext().getColor(R.color.attachmentColor));
-            } else {
-                SCMTextView tvContact = (SCMTextView) findCachedView(R.id.tvContact);
-                if (tvContact != null) tvContact.setText(location != null ? location.contactNo : null);
-            }
+            // Only a real number goes through the phone pattern. A missing number or a placeholder
+            // is shown exactly as it was received.
+            String contactNo = location.contactNo;
+            boolean contactUsable = hasUsableValue(contactNo);
+            showContactDetail(R.id.tvContact, "tvContact",
+                    contactUsable ? ThemeColors.INSTANCE.mergeWithPattern(contactNo, "(###) ###-####") : contactNo,
+                    contactUsable);
 
             SCMTextView tvEmail = (SCMTextView) findCachedView(R.id.tvEmail);
             if (tvEmail != null) tvEmail.setText(location != null ? location.email : null);
 
-            if (!Preconditions.areEqual(location != null ? location.website : null, "NA")) {
-                SCMTextView tvWeb = (SCMTextView) findCachedView(R.id.tvWeb);
-                if (tvWeb != null) tvWeb.setText(location != null ? location.website : null);
-                SCMTextView tv = (SCMTextView) findCachedView(R.id.tvWeb);
-                Preconditions.checkExpression(tv, "tvWeb");
-                // As with the contact number, the underline copies the text set just above, so the
-                // two steps must stay in this order.
-                SpannableString contentText = new SpannableString(tv.getText().toString());
-                AutoPayUtils.underlineText(tv, contentText, new UnderlineSpan(), 0, 0);
-                tv.setText(contentText);
-                ((SCMTextView) findCachedView(R.id.tvWeb)).setTextColor(GlobalAccess.getAppContext().getColor(R.color.attachmentColor));
-            } else {
-                SCMTextView tvWeb = (SCMTextView) findCachedView(R.id.tvWeb);
-                if (tvWeb != null) tvWeb.setText(location != null ? location.website : null);
-            }
+            String website = location.website;
+            showContactDetail(R.id.tvWeb, "tvWeb", website, hasUsableValue(website));
         } else goBack();
 
         ((SCMButton) findCachedView(R.id.btnDirections)).setOnClickListener(new ActionClickListener3(this, 17));
 
         SCMTextView tvContact = (SCMTextView) findCachedView(R.id.tvContact);
-        if (tvContact != null)
+        // Contact and website react to a tap only when they are also styled as links. The location
+        // is still null here after goBack.
+        if (tvContact != null && location != null && hasUsableValue(location.contactNo))
             tvContact.setOnClickListener(new DispatchClickListener(this, 24));
 
         SCMTextView tvWeb = (SCMTextView) findCachedView(R.id.tvWeb);
-        if (tvWeb != null)
+        if (tvWeb != null && location != null && hasUsableValue(location.website))
             tvWeb.setOnClickListener(new ClickDispatcher(this, 24));
     }
 
     @Override
     public void clearViews() {
         viewCache121.clear();
+    }
+
+    /**
+     * Tells whether a contact number or website can be followed, which is not the case when it is
+     * null, blank or one of PLACEHOLDER_VALUES.
+     */
+    private static boolean hasUsableValue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        for (String placeholder : PLACEHOLDER_VALUES) {
+            if (placeholder.equalsIgnoreCase(trimmed)) return false;
+        }
+        return trimmed.length() != 0;
+    }
+
+    /**
+     * Shows the text in the given view, underlined and in the attachment color when it is a link.
+     * A link requires the view to exist, while plain text is skipped without it.
+     */
+    private void showContactDetail(int viewId, String viewName, CharSequence text, boolean link) {
+        SCMTextView tv = (SCMTextView) findCachedView(viewId);
+        if (!link) {
+            if (tv != null) tv.setText(text);
+            return;
+        }
+        Preconditions.checkExpression(tv, viewName);
+        tv.setText(text);
+        // The span is built from the view's current text, so it has to come after the setText
+        // above.
+        SpannableString contentText = new SpannableString(tv.getText().toString());
+        AutoPayUtils.underlineText(tv, contentText, new UnderlineSpan(), 0, 0);
+        tv.setText(contentText);
+        tv.setTextColor(GlobalAccess.getAppContext().getColor(R.color.attachmentColor));
     }
 
     public void onRefresh() {
